Setting a wallpaper from the gallery's long-press menu breaks if the screen is rotated (or the activity is otherwise recreated) while the storage-permission question is on screen. The photo the user picked is forgotten. Granting the permission then sets the first photo of the gallery as wallpaper instead of the chosen one. If our own explanation dialog was open, it disappears and is not shown again.

A pending wallpaper request should survive recreation:
- the chosen photo still gets applied once permission is granted;
- the explanation prompt is still there if it was open and permission is still missing.

Today the wallpaper action in onContextItemSelected works in two steps. It stores the chosen adapter position in selectedPosition and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either builds an AlertDialog with a PermissionRationaleListener or calls ActivityCompat.requestPermissions with code 2, and then returns. The actual work happens later in onRequestPermissionsResult, case 2, which calls setAsWallpaper(selectedPosition). Both fields are plain instance fields, so they exist only as long as this activity object does.

A rotation while either prompt is up destroys that object and creates a new one. The system permission prompt survives and delivers its result to the new instance. That instance still has the Java defaults: selectedPosition is 0 and pendingRequestCode is 0.

Take an example. The user long-presses the eighth thumbnail, so the item ID and position are 7, picks the wallpaper entry and sees the system prompt. They rotate, then grant. Under the present lines, onRequestPermissionsResult receives requestCode 2 and a granted result, and calls setAsWallpaper(0). The first photo becomes the wallpaper, which is plainly the wrong result. Under the new lines, selectedPosition is restored to 7 before any callback can arrive, and setAsWallpaper(7) runs as the user intended.

The rationale path fails in a different way. The AlertDialog is built and shown inline, and nothing keeps a reference to it. Rotation dismisses it along with the old window, which also leaks it. The new instance shows nothing, so the user is left with no prompt and no wallpaper. Even if the dialog were shown again without restoring state, pendingRequestCode would be 0. The class comment says PermissionRationaleListener uses that field as the request code. So the result would probably come back with code 0, fall into the default branch and be handed to super, and nothing would happen.

The fix I want is to treat the pending request as instance state. Several pieces follow from that:
- Override onSaveInstanceState to store selectedPosition and pendingRequestCode, plus whether the rationale dialog is currently open.
- Read the first two back in onCreate when savedInstanceState is non-null.
- Show the rationale again at the end of onCreate when it was open and the permission is still not granted.

Re-showing the dialog needs one routine, used both from the menu handler and from onCreate. So I pull the builder code out of onContextItemSelected into a private showPermissionRationale method. It keeps the created dialog in a field. The message, the two buttons and the PermissionRationaleListener stay exactly as they are today; only the dialog reference is now kept.

That field also lets onSaveInstanceState ask rationaleDialog.isShowing(). It also lets onDestroy dismiss the dialog, so it is no longer leaked. The order matters here: onSaveInstanceState always runs before onDestroy, so the open state is recorded before the dismissal clears it.

I considered other ways to keep the position. A retained fragment is one; a static field is another. A retained fragment would add a whole new class for two integers. A static field would outlive the activity and leak state across unrelated launches. The Bundle is what the Activity API offers for exactly this, and it also covers the process being killed in the background while the system prompt is open.

I also considered restoring wallpaperPending, which controls the success toast. I am leaving it alone. The receiver is unregistered in onDestroy and registered again in onCreate. A broadcast that arrives in that gap would be missed, and a restored true flag would then raise the toast on some later, unrelated wallpaper change. Keeping that flag per instance is the safer behaviour.

For restoring, I use getInt with the current field values as defaults. A bundle from an older state without the keys then leaves the fields as they are.

Re-showing the rationale has three conditions:
- the saved flag is true;
- wallpaperEnabled is true;
- checkSelfPermission still reports the permission as not granted.

The last check covers a user who granted storage access in system settings while the app was in the background. Showing a prompt for something already granted would be confusing. I deliberately do not start setting the wallpaper automatically in that case, since a surprise wallpaper change on returning to the app is worse than asking the user to long-press again.

The re-show happens at the end of onCreate, after the recycler and ad setup. By then the content view is in place and the dialog has a window to attach to. The new PermissionRationaleListener is built with the new activity, so its OK button reads the restored pendingRequestCode of 2, and the result reaches case 2 as before.

The state keys are private constants with a gallery_ prefix. AndromoActivity probably writes its own entries into the same Bundle, so a prefix avoids a clash. I declare onSaveInstanceState as public and call super first. public is allowed whether the base class keeps the method protected or widens it, and calling super keeps the view hierarchy state, including the RecyclerView's scroll position, that the framework already saves.

Nothing changes for a user who never rotates:
- the menu entries, the permission request code 2 and the rationale text stay the same;
- the wallpaper and share paths also stay the same.

MainActivity refers to this class only through its Class object, and PermissionRationaleListener reads pendingRequestCode through the activity. Both field names and their package-level access stay untouched. The comments on pendingRequestCode and selectedPosition now also say that the values are saved with the instance state.

Edge cases:
- A rotation after the user has already tapped OK or Cancel on the rationale finds the dialog dismissed. The flag is saved as false and nothing is shown again.
A rotation before any wallpaper request has been made saves position 0 and code 0, which match the defaults, so restoring them is harmless.
- If the user backs out of the dialog, isShowing is false and no re-show happens.

A test should pin down three behaviours:
- Choose the wallpaper entry for position 7 with the permission denied, recreate the activity (for example with ActivityScenario.recreate), then deliver a granted result for code 2. setAsWallpaper must be reached with 7, not 0.
- Recreate while the rationale dialog is showing and check that a dialog is showing again in the new instance.
- Recreate after granting the permission and check that no rationale appears.

@@ -105,6 +105,14 @@
     private static final ParentNavHelper helper;    
     
     /**
+     * Keys under which a pending wallpaper request is kept in the saved instance state, so that a
+     * rotation or other recreation during the permission prompt does not lose it.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "gallery_pending_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+    
+    /**
      * Photo Index for gallery
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
@@ -287,15 +295,23 @@
 
     /**
      * Set to 2 just before the permission prompt. PermissionRationaleListener uses it as the
-     * request code, so the result comes back to case 2 of onRequestPermissionsResult.
+     * request code, so the result comes back to case 2 of onRequestPermissionsResult. It is saved
+     * with the instance state, so a rationale dialog shown again after recreation still uses it.
      */
     int pendingRequestCode;
     
     /**
      * Keeps the chosen photo across the permission prompt, so that onRequestPermissionsResult sets
-     * the right wallpaper once the permission is granted.
+     * the right wallpaper once the permission is granted. It is saved with the instance state, so
+     * the choice also survives the activity being recreated while the prompt is open.
      */
     private int selectedPosition;
+    
+    /**
+     * Rationale dialog for the storage permission, kept so that onSaveInstanceState can tell
+     * whether it is open and onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog rationaleDialog;
     
     private int lastIndex = -1;
     
@@ -783,6 +799,24 @@
 
     
 
+    /**
+     * Shows the rationale for the storage permission. PermissionRationaleListener handles both
+     * buttons and requests the permission with pendingRequestCode when OK is pressed.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener listener
+                = new PermissionRationaleListener(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item ID is the adapter position set in onCreateContextMenu, and the group ID chooses
@@ -815,16 +849,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Display a dialog with rationale.
-                            String message = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener listener
-                                    = new PermissionRationaleListener(this);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
+                            showPermissionRationale();
 
                         } else {
 
@@ -869,6 +894,13 @@
         // wallpaperPending is true.
         registerReceiver(wallpaperReceiver, intentFilter);           
         
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request that was pending when the activity was destroyed, so a
+            // permission result delivered to this instance applies to the photo chosen before.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+
         if (contentId == -1) {
             contentId = LayoutHelper.getPreferredLayout(this);
         }
@@ -930,6 +962,16 @@
         // onDelayedAdLoad repeats this call into the same container.
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
 
+        // The rationale dialog does not survive recreation by itself, so it is shown again when it
+        // was open and the permission is still missing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && wallpaperEnabled
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
+
     }
 
     @Override
@@ -1029,12 +1071,31 @@
     }        
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photo and request code chosen from the context menu, so that a permission
+        // result delivered to a recreated activity sets the same wallpaper.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Matches the registration in onCreate. Without it, the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+
+        // The rationale dialog belongs to this window, so it is closed here rather than leaked.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
     
     static {
